The Guru welcome bottom sheet repeats its layout rules. The title and the description are two nearly identical text blocks that each spell out their own centering, so a change to how this copy is laid out has to be made twice and can easily drift. The column around them also centers itself although it already fills the full width, and a comment explains that as if it mattered. Please state the shared text layout once and drop the centering that does nothing. The sheet must look and behave exactly as it does today, and its callers must not need changes.

The sheet's content is a `Column` holding, among other things, a title and a description. Both are `Text` calls with the same three arguments: a string resource, a modifier that applies `padding` and then `align(Alignment.CenterHorizontally)`, and a style from `ExtranetTheme.typography`. They really differ in only three respects: the string, the style and the vertical padding. The order of the modifier chain and the alignment are written out twice, and nothing tells a reader that the two blocks are meant to match. Someone who adjusts one of them has to remember the other.

The surrounding `Column` has a different problem. Its modifier is `fillMaxWidth()` followed by `align(Alignment.CenterHorizontally)`, and the comment above says that this centers the column inside the sheet. A child that already takes the whole available width has no free space left to be centered in. If the sheet offers 400.dp, the column is 400.dp wide and the centering offset is (400 - 400) / 2, which is 0. Without the `align` call the column starts at 0 as well. The call has no effect, and the comment invites a reader to look for one, so I want both gone.

For the texts I add a private composable, `GuruWelcomeText`, which takes the text, the style, a top padding and a bottom padding. The padding and alignment chain then exists once, and each call site shows only what is particular to that piece of copy. I make it an extension on `ColumnScope` because `align` with a horizontal alignment is only available in that scope. This also means that the helper cannot be called by accident somewhere the centering would make no sense. Being private, it adds nothing to what the rest of the program can call.

The obvious alternative is `horizontalAlignment = Alignment.CenterHorizontally` on the `Column`, with both `align` calls dropped. It is shorter, but it changes the default for every child, including `PrimaryButton`, which is defined elsewhere. That button would probably look the same, but I would have to check its implementation to be sure. Keeping the alignment on the two texts leaves the other children out of the question. The column-level setting would also leave two `Text` calls that each build their own padding modifier, so part of the repetition would remain.

I also considered letting the helper accept a ready-made `Modifier`, as many composables do. Here that would put a `Modifier.padding(...)` chain back at each call site, which is part of what I am trying to remove. Two `Dp` parameters describe the actual variation more directly. The bottom padding defaults to `0.dp` because the title sets no bottom padding today, and `0.dp` is also the default that `padding` uses when `bottom` is omitted.

The values carry over directly. The title currently uses `padding(top = 15.dp)`, which means 15.dp above and 0.dp below. Through the helper it becomes `padding(top = 15.dp, bottom = 0.dp)`, which is the same spacing. The description uses 10.dp above and 30.dp below, and it passes both numbers explicitly. For the horizontal position, a title 200.dp wide in a 400.dp column starts at 100.dp today, and it still does afterwards, because the helper applies the same alignment against the same column.

Long copy deserves a thought, since translated strings may wrap. A wrapped description can take up to the full width of the column, and its lines inside the text block follow whatever the style says, because neither the present call nor the helper passes a `textAlign`. I deliberately leave that alone. Centering the individual lines might look nicer, but it would be a visible change and does not belong in a refactor. The modifier order also matters: `padding` stays ahead of `align`, exactly as the two texts have it now.

Little else has to change. The helper needs imports for `ColumnScope`, `TextStyle` and `Dp`, and the existing `Alignment` import is still used, now only inside the helper. The strings are still resolved with `stringResource` at the call sites, so the helper takes a plain `String` and needs no resource annotation. The button's action still calls `onDismissRequest()`, and the sheet still receives the same `bottomSheetState`, so dismissal is unaffected.

A useful test would be a Compose UI test that shows the sheet and pins what must not move. Both strings should be displayed, the horizontal centers of the title and the description should coincide with the center of the sheet, and the gap between the two texts should be 10.dp, since only the description's top padding separates them. A click on the button should still invoke `onDismissRequest` once. Such a test should pass on the present code as well, which is the right standard for a change that only restructures layout code.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ModalBottomSheet
@@ -19,6 +20,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import etg.extranet.guru.R
@@ -39,11 +42,7 @@
         sheetState = bottomSheetState,
         containerColor = ExtranetColor.white
     ) {
-        // Here align comes from the ColumnScope that ModalBottomSheet gives its content, so the
-        // column is centered horizontally inside the sheet.
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .align(Alignment.CenterHorizontally)) {
+        Column(modifier = Modifier.fillMaxWidth()) {
 
             // ContentScale.Crop fills the full width and keeps the image's aspect ratio, so the
             // edges may be cut off on screens with a different shape.
@@ -55,20 +54,17 @@
                 contentScale = ContentScale.Crop
             )
 
-            Text(
+            GuruWelcomeText(
                 text = stringResource(R.string.guru_welcome_screen_title),
-                modifier = Modifier
-                    .padding(top = 15.dp)
-                    .align(Alignment.CenterHorizontally),
-                style = ExtranetTheme.typography.title4Bold
+                style = ExtranetTheme.typography.title4Bold,
+                topPadding = 15.dp
             )
 
-            Text(
+            GuruWelcomeText(
                 text = stringResource(R.string.guru_welcome_screen_description),
-                modifier = Modifier
-                    .padding(top = 10.dp, bottom = 30.dp)
-                    .align(Alignment.CenterHorizontally),
-                style = ExtranetTheme.typography.titleRegular
+                style = ExtranetTheme.typography.titleRegular,
+                topPadding = 10.dp,
+                bottomPadding = 30.dp
             )
 
             PrimaryButton(
@@ -85,3 +81,24 @@
         }
     }
 }
+
+/*
+ * A piece of welcome copy, centered horizontally in the column that calls it. The title and the
+ * description differ only in text, style and vertical padding, so the rest of their layout is
+ * kept here.
+ */
+@Composable
+private fun ColumnScope.GuruWelcomeText(
+    text: String,
+    style: TextStyle,
+    topPadding: Dp,
+    bottomPadding: Dp = 0.dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = topPadding, bottom = bottomPadding)
+            .align(Alignment.CenterHorizontally),
+        style = style
+    )
+}
